The activity base can make its content area visible, but it can never hide it. A screen that fills itself from a network call therefore shows its empty or half-bound layout until the data arrives, and a subclass cannot make the content wait. I want screens to be able to start with the content area hidden and reveal it when their data is ready. They should also be able to hide it again later and ask whether it is showing. Screens that ask for nothing must behave exactly as they do today.

Today onCreate sets base_view as the content view and inflates the optional top bar into flTopbar. It inflates the subclass layout into flContent with attachToRoot true, then calls initParams, initView and loadData in that order. For visibility there is only showContentView, which sets flContent to View.VISIBLE. Its own javadoc admits that nothing in this class hides flContent, so in practice showContentView is a no-op unless base_view hides flContent by default. The comment in onCreate suggests it does not, because it expects the subclass views to be on screen.

That leaves a gap. Subclasses such as the login and register screens call showLoadingView and closeLoadingView around their work, probably around a request. While the request runs, the inflated layout sits on screen with empty fields. There is no supported way to keep it out of sight until the data is bound. A subclass could reach for flContent itself, but mBaseViewBinding is private, so it would have to find the container by id and repeat the visibility logic on every screen.

The feature I want has three parts. The first is an opt-in hook that says the content should start hidden, with a default of false. The second is a hideContentView counterpart to showContentView. The third is a small query that reports whether flContent is currently visible. The hook is a plain overridable method rather than another abstract one. Making it abstract would force the register and login screens, and every concrete subclass of the web view, recycler and multi-fragment bases, to implement it. That breaks every existing subclass for no gain. A default of false keeps all of them unchanged.

Where the hook is evaluated matters. I check it right after the content layout is inflated into flContent and before initParams, initView and loadData run. If I hid the content after loadData instead, a subclass whose loadData binds cached data at once and calls showContentView would have its content hidden again straight away. Hiding first means any showContentView call from the hooks, sync or async, wins. The hidden state is also in place before the first frame is drawn, so the empty layout never flashes.

I also have to choose between INVISIBLE and GONE for hideContentView. I use View.INVISIBLE. base_view probably stacks flTopbar and flContent in some parent layout. With GONE, the parent could relayout when the content comes back, and the content views would not be measured while hidden. That would surprise a subclass that posts work depending on view sizes from initView. INVISIBLE keeps flContent in the layout pass, so the top bar stays where it is and the content keeps its size. Only the drawing is suppressed. The query returns true only for View.VISIBLE, so a hidden content area reads as not shown under either choice.

Several comments become false and need to be mended. The header comment lists what onCreate does and should mention the optional hiding. The class javadoc should tell subclasses that the content can start hidden and that they must then reveal it. The onCreate comment claims loadData runs when the views it fills already exist. That stays true, but I should add that they exist even while flContent is hidden, so loadData can bind into them safely. Most importantly, the showContentView javadoc says nothing in this class hides flContent, which is no longer the case.

For edge cases, start with a subclass that returns true from the hook and never calls showContentView. Its screen stays blank under the top bar. That is the contract it opted into, and the hook's javadoc has to say so plainly. showContentView and hideContentView are idempotent, since setting the same visibility twice is harmless. Calling either before onCreate would still hit a null mBaseViewBinding, exactly as showContentView already does today. They are meant for use from the hooks or later, so I am not adding a guard for that. On recreation after rotation, onCreate runs again, the hook hides the content again, and loadData runs again and is expected to show it. No saved state is needed.

Two examples show the behaviour. RegisterActivity does not override the new hook, so the hook returns false. The check in onCreate does nothing, flContent keeps whatever visibility base_view gives it, and the register screen behaves exactly as now. Its existing showLoadingView(R.string.loading) and closeLoadingView calls are untouched. Now take a subclass that returns true and fetches data in loadData. Today its flContent would be visible as soon as onCreate returns. Under the new lines, flContent is View.INVISIBLE when onCreate returns and isContentViewShown returns false. Once the callback binds the data and calls showContentView, flContent is View.VISIBLE and isContentViewShown returns true.

Nothing else in the class needs to change. getContentViewBinding and getTopbarViewBinding still return the same bindings. The loading helpers still forward to LoadingDialogUtil, and the onDestroy bookkeeping with ManageActivity is untouched. View is already imported for showContentView, so no new import is needed. The intermediate bases, such as the recycler view activities, inherit the hook with its default and could later opt in for their first page load. That is their decision and not part of this work.

A test should pin down four things. First, with the default hook, flContent is visible after onCreate. Second, with the hook returning true, flContent is INVISIBLE after onCreate and isContentViewShown is false. Third, a showContentView call made synchronously inside loadData leaves the content visible, which proves the hiding happens before the hooks and not after. Fourth, hideContentView followed by showContentView round-trips, with the query tracking each step.

I keep the new names close to the existing one. hideContentView mirrors showContentView, and isContentViewShown reads naturally next to them. The hook's name says it hides the content until the subclass has loaded something. All three are protected, like showContentView, because they are for subclasses and not for outside callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen on one frame. onCreate registers the activity with ManageActivity, sets
  * base_view as the content, inflates the optional top bar into flTopbar and the subclass layout
- * into flContent, then calls the three hooks. onDestroy removes the activity from ManageActivity,
- * and the loading helpers forward to LoadingDialogUtil with a string resource.
+ * into flContent, hides flContent when the subclass asks for it, then calls the three hooks.
+ * onDestroy removes the activity from ManageActivity, and the loading helpers forward to
+ * LoadingDialogUtil with a string resource.
  */
 package com.common.app.base;
 
@@ -21,6 +22,8 @@
 /**
  * Activity base: base_view holds the top bar (getTopbarViewId, 0 for none) and the content
  * (getContentViewId). onCreate then calls initParams, initView and loadData in that order.
+ * A subclass that returns true from isContentHiddenUntilLoaded starts with the content hidden
+ * and reveals it with showContentView once its data is ready.
  */
 public abstract class BaseDataBindingActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
@@ -48,9 +51,15 @@
         // for getContentViewBinding.
         mContentViewBinding = DataBindingUtil.inflate(getLayoutInflater(), getContentViewId(),
                 mBaseViewBinding.flContent, true);
+        // Hidden before the hooks run, so a showContentView call from initView or loadData, even a
+        // synchronous one, is not undone afterwards, and the empty layout never flashes on screen.
+        if (isContentHiddenUntilLoaded()) {
+            hideContentView();
+        }
 
         // The hooks run only after both layouts are attached, so initView can use findViewById and
-        // the bindings. loadData comes last, so the views it fills already exist.
+        // the bindings. loadData comes last, so the views it fills already exist, even while
+        // flContent is hidden.
         initParams(savedInstanceState);
         initView();
         loadData();
@@ -68,6 +77,15 @@
      * 顶部栏布局，0 表示没有顶部栏
      */
     protected abstract int getTopbarViewId();
+
+    /**
+     * Whether flContent starts hidden. The default is false, so the content shows at once as
+     * before. A subclass that returns true must call showContentView when its data is ready,
+     * otherwise the screen stays empty below the top bar.
+     */
+    protected boolean isContentHiddenUntilLoaded() {
+        return false;
+    }
 
     protected abstract void initParams(Bundle savedInstanceState);
 
@@ -95,9 +113,24 @@
     }
 
     /**
-     * Only makes flContent visible; nothing in this class hides it.
+     * Makes flContent visible, typically once loadData has something to show.
      */
     protected void showContentView() {
         mBaseViewBinding.flContent.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides flContent but keeps it in the layout, so the top bar stays where it is and the
+     * content views keep their size while hidden.
+     */
+    protected void hideContentView() {
+        mBaseViewBinding.flContent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether flContent is currently visible.
+     */
+    protected boolean isContentViewShown() {
+        return mBaseViewBinding.flContent.getVisibility() == View.VISIBLE;
+    }
 }
